A shopping list mixes typed lines, header rows and catalog products in one model, but an entry cannot say which of these it is. Readers have to compare content type strings, and a header built from the text "FREETEXT" looks just like a typed line.

An entry should report reliably whether it is free text, a placeholder row or a product, and which text is its title: the typed text, the header text, or the product name, falling back to the typed text when there is no name. Building an entry from an existing one keeps its kind; a plain item with the free-text content type counts as free text. Existing constructors and getters must behave as before.

FreeTextProduct stands for three different things. The constructor that takes a date, a text and an entry number builds a line the user typed. The one that takes only a content type builds a placeholder. The one that starts with a long superclass call takes an existing product item and puts list data beside it. Once the object exists, nothing in it records which of these happened.

The only trace is the content type. The free-text constructor passes the literal "FREETEXT" to the superclass, and its comment says outright that only this value identifies the entry there. The placeholder passes whatever string the caller hands in. So the two forms share one slot: in one it is a fixed marker, in the other it is open text.

That open text really is open. The list presenter builds its header rows with FreeTextProduct(headerText), so a heading travels in the content type. A reader who wants to know whether a row is a header can only conclude that the content type is not one it recognises, which is a guess by elimination. It also means every reader needs its own copy of the "FREETEXT" literal.

A concrete pair shows the weakness. Today new FreeTextProduct("FREETEXT") gives content type "FREETEXT", empty text fields, entry 0 and crossedOut false. A typed entry built from empty strings, entry 0 and false flags gives exactly the same values. With the kind recorded, the first reports PLACEHOLDER with the title "FREETEXT", and the second reports FREE_TEXT with an empty title. The collision is unlikely in daily use, but it proves that the content type cannot carry this distinction.

The ordinary case matters more. For the entry with date "2024-01-01", text "Milch" and number 1, a reader today has to know to call getFreeText, while for a header called "Dairy" the same call returns an empty string and the wording sits in getContentType. With the new accessor both answer the same question: getEntryTitle returns "Milch" for the first and "Dairy" for the second. The caller no longer has to know which slot was filled.

I want the constructors to record the kind, because they are the only place where the answer is certain. The alternative is to derive it on demand from the content type, perhaps with an extra check for empty text. That needs no new field, but it inherits the ambiguity I have just described, and it would also misread a typed entry whose text happens to be empty. A final field set once has neither problem, and the compiler makes sure that no constructor forgets it.

An enum suits this better than a set of booleans. The three forms exclude each other, and the class already has three independent flags, added, updated and deleted, that can be combined freely. Another group of booleans beside them would invite impossible combinations. I still add isPlaceholder, since skipping header rows when counting or crossing out entries is the question readers are likeliest to ask, and a plain yes or no reads well there.

The constructor that takes a ProductListingItem needs the most care. Its parameter type also admits a FreeTextProduct, because that class is a subclass. Marking everything that passes through as PRODUCT would turn a typed line into a product as soon as someone builds a new entry around it. So kindOf first asks whether the source is already a list entry and takes over its kind. For any other item it looks at the content type: "FREETEXT" means free text, and everything else is a product. In that last branch the string is the only evidence there is, so relying on it is justified.

The product title needs one decision. The name is the natural choice, but the type alone does not promise that it is filled, and a list row with a blank title is of little use. When the name is null or empty I return freeText, which that constructor receives anyway. For a product named "Butter" with the text "for the cake", the title is "Butter"; with an empty name it is "for the cake". If both are empty the title is empty too, and I see no honest substitute for that.

Existing callers should notice nothing. The constructor signatures keep their shape, the free-text form still sends the same "FREETEXT" value to the superclass, now through a constant that kindOf shares, and the present getters are untouched. The constant is static, so it may be used inside the super call, where instance members may not. What still has to be checked is whether entries are ever serialised as whole objects, since a new field would then appear in that form; the mappers read individual getters, so this is probably not the case.

Two comments need attention. The placeholder's description says that only the content type carries meaning, which stops being the whole story once the kind is stored, so it should say that the content type is the only meaningful inherited value and that the entry is marked as a placeholder regardless. In the product constructor, the remark that the assignments match the first constructor holds only for the list data, because the kind is worked out differently there. I place the kind above that remark and let it speak of the remaining assignments.

Tests should pin down each form and the places where they meet. A typed "Milch" entry reports FREE_TEXT and its text as the title. A header reports PLACEHOLDER and its heading, and the header text "FREETEXT" must still be a placeholder, since that case fails under any derivation from the string. An ordinary product item gives PRODUCT and its name, with the fallback covered for both a null and an empty name. Finally, wrapping a typed entry and a placeholder through the product constructor should keep their kinds, and a plain item with content type "FREETEXT" should come out as free text.

@@ -19,6 +19,25 @@
 public class FreeTextProduct extends ProductListingItem {
 
 
+	/**
+	 * Content type that marks a typed line on the superclass side.
+	 */
+	private static final String FREE_TEXT_CONTENT_TYPE = "FREETEXT";
+
+	/**
+	 * What a list entry stands for. Set by the constructors, because a placeholder may carry any
+	 * content type, including the one used for free text.
+	 */
+	public enum EntryKind {
+		/** A line the user typed, without a catalog product behind it. */
+		FREE_TEXT,
+		/** A row that only carries a caller-chosen content type, such as a header. */
+		PLACEHOLDER,
+		/** An entry backed by a catalog product. */
+		PRODUCT
+	}
+
+	private final EntryKind entryKind;
 	private final String freeText;
 	private final String addedDate;
 	private final int entry;
@@ -56,12 +75,49 @@
 	public boolean isUpdated() {
 		return updated;
 	}
+	public EntryKind getEntryKind() {
+		return entryKind;
+	}
+	/**
+	 * True for rows that are not list entries of their own, such as headers.
+	 */
+	public boolean isPlaceholder() {
+		return entryKind == EntryKind.PLACEHOLDER;
+	}
+	/**
+	 * The text that names this entry in the list: the typed text, the placeholder's content type
+	 * or the product name. A product without a name falls back to its free text.
+	 */
+	public String getEntryTitle() {
+		switch (entryKind) {
+			case FREE_TEXT:
+				return freeText;
+			case PLACEHOLDER:
+				return getContentType();
+			default:
+				String name = getName();
+				return name == null || name.isEmpty() ? freeText : name;
+		}
+	}
+	/**
+	 * An item that already is a list entry keeps its kind. For any other item the content type is
+	 * the only hint, so everything not marked as free text counts as a product.
+	 */
+	private static EntryKind kindOf(ProductListingItem source) {
+		if (source instanceof FreeTextProduct) {
+			return ((FreeTextProduct) source).entryKind;
+		}
+		return FREE_TEXT_CONTENT_TYPE.equals(source.getContentType())
+				? EntryKind.FREE_TEXT
+				: EntryKind.PRODUCT;
+	}
 	public FreeTextProduct(String addedDate, String freeText, int entry, boolean crossedOut, String uniqueEntryId, boolean added, boolean updated, boolean deleted) {
 		// Empty strings, false flags and one null fill every product slot, so only the hard-coded
 		// "FREETEXT" content type identifies the entry on the superclass side.
-		super("", "FREETEXT", "", "", false, "",
+		super("", FREE_TEXT_CONTENT_TYPE, "", "", false, "",
 				"", "", false, false, null, false,
 				"", "", false, false, false);
+		this.entryKind = EntryKind.FREE_TEXT;
 		this.freeText = freeText;
 		this.addedDate = addedDate;
 		this.entry = entry;
@@ -73,7 +129,8 @@
 	}
 	/**
 	 * Placeholder form: the caller picks the content type, the text fields become empty strings,
-	 * entry is 0, and crossedOut is false, so only the content type carries meaning.
+	 * entry is 0, and crossedOut is false, so the content type is the only inherited value that
+	 * carries meaning. The entry is marked as a placeholder whatever that content type says.
 	 */
 	public FreeTextProduct(String contentType) {
 		super("", contentType, "", "", false, "", "",
@@ -84,6 +141,7 @@
 		this.entry = 0;
 		this.crossedOut = false;
 		this.uniqueEntryId = "";
+		this.entryKind = EntryKind.PLACEHOLDER;
 
 	}
 
@@ -142,7 +200,10 @@
 				productListingItem.getFormattedWasPriceType(),
 				productListingItem.getFormattedWasPriceLastCampaignDateFrom(),
 				false);
-		// The assignments match the first constructor, so free-text and product-backed entries
+		// The source decides the kind, so wrapping an existing list entry does not turn it into a
+		// product.
+		this.entryKind = kindOf(productListingItem);
+		// The remaining assignments match the first constructor, so free-text and product-backed entries
 		// expose their list data through the same getters.
 		this.freeText = freeText;
 		this.addedDate = addedDate;
